The shipment estimate list does not recycle its rows. Every position is treated as a separate row type, so each newly reached row inflates a fresh layout with its own nested list, and scrolling a long estimate keeps creating views. On top of that, every bind of an editable row adds one more text listener to its field, so re-binding the same row stacks up listeners. The list should recycle rows as a normal list does. A recycled row must look and behave exactly like a freshly inflated one, and quantities must still be written only to the item the row currently shows.

The hot path here is `onBindViewHolder` together with the view creation that `getItemViewType` drives. Right now `getItemViewType` returns the position itself. The RecyclerView keeps a separate scrap pool for each view type, so a holder made for position 7 can only ever be reused for position 7. Any position the user has not shown yet is always a `onCreateViewHolder` call, which inflates `row_nomenklatura_otg`, a layout that contains a nested RecyclerView. Holders for a 60-row estimate end up numbering about as many as the rows scrolled through, where a handful would do. The `TYPE_ITEM` constants already exist, and their comment says nothing reads them.

The second cost sits in the editable branch. Each time a non-"m2" row is bound, `holder.editText.addTextChangedListener(new TextWatcher() {...})` runs and nothing ever removes the listener. Even with today's one-holder-per-position setup, a rebind of the same row adds another watcher. A row bound three times carries three watchers, and all three parse the text on every keystroke. The nested list is also given a brand-new `LinearLayoutManager` on every bind that has kit items.

The main fix is to return one view type for every row. I will use `TYPE_ITEM1`, which is 0, and correct its comment. Removing the override would have the same effect, but using the existing constant keeps the intent in the file. Everything else follows from turning recycling on. Once a holder can move from one item to another, any per-item state left in the view from an earlier bind shows up on the wrong row, and the bind method currently depends on fresh views in three places.

The first is the text listener. If I only flipped the view type, a holder that first showed item A and then item B would keep A's watcher. Typing into B's field would write the quantity into A as well as into B. So the holder gets exactly one watcher, created in the `ViewHolder` constructor. That watcher writes into a `boundTodo` field instead of a captured `todo`. I considered removing the watcher and re-adding it on each bind, but that still allocates a listener on every bind. A single watcher pointing at whatever item the holder shows is both cheaper and simpler. The parsing logic stays the same: a non-empty text that fails to parse leaves the quantity untouched, and an empty field sets it to 0.

One subtle point is `setText`. In the current code the watcher is attached after `holder.editText.setText(String.valueOf(todo.getColishestvo()))`, so filling the field on a row's first bind never calls `setColishestvo`. With a permanent watcher, `setText` would fire it. That would write a round-tripped value back into the item and, worse, could write it into the previous item. So the bind sets `holder.boundTodo = null` first, calls `setText`, and only then binds the new item. In the "m2" branch and the null-unit branch `boundTodo` stays null, which matches today, where those rows get no watcher at all.

The second place is visibility for a null unit. The current comment says neither view's visibility is changed in that case, which on a fresh view means the layout's defaults show. After recycling, the same row could inherit `GONE` on `col` from an earlier editable item. To keep the visible result the same, the constructor records `col.getVisibility()`, `editText.getVisibility()` and the inflated edit text while the view is still fresh. The null-unit branch restores all three. The comment above that block must change, because the branch now actively resets the views. I restore the text with `boundTodo` null, so the restore does not write into any item.

The third place is the nested kit list. Today a row without kit items just never touches `holder.recyclerView`, so it stays empty. A recycled holder would keep the previous row's `AdapterComplectSmetaRecycler`, and the kit lines of an unrelated item would appear. So the branch without kit items sets the adapter to null. The layout manager moves to the constructor, since one per holder is enough. The adapter itself still has to be built per bind, because it takes the item's list and `getColishestvo()` as constructor arguments. The `adapterComplect` field still refers to the adapter from the latest bind that had kit items, so that comment stays true, and `onItemClickRecycler` is unaffected.

The other parts of the bind already overwrite everything they touch on every call. These are `nomer` (set to the position first, then blanked for id "-5"), the tick image, `name`, `col` and `itogo`, so they need no reset. The local `ed` is recomputed from empty on every bind.

Here is one example. Suppose a holder first shows item A with unit "м" and quantity 2.0, and is then reused for item B with unit "м" and quantity 5.0. Under a plain view-type change with the old listener code, the field would show "5.0", and typing one more digit to get "5.01" would set both A and B to 5.01. Under the new code, only B becomes 5.01 and A stays at 2.0. Filling the field with "5.0" during the bind changes neither item.

A second example is a holder that showed an editable row and is then reused for an item whose unit is null. With today's code applied to a recycled view, `col` would remain `GONE` and the edit field would still show the old quantity. With the new code, both views return to the layout's inflated visibility and the field returns to its inflated text, which is what a fresh row shows today.

Callers are not affected. The fragment creates the adapter with a list and an activity, sets the click listener and calls `getItem(position)`, and none of these change. `getItemId` still returns the position. The click and long-click handlers use `getAdapterPosition()` and do not depend on view types. Nothing else in the adapter overrides a method that depends on view types, so returning a constant is safe.

For tests, I would bind a small list mixing "m2", another unit, a null unit, an item with kit lines and an item without them, then scroll so the holders get reused. The checks are as follows. Typing in a field changes only the item on that row. Binding never changes any quantity. A null-unit row shows the inflated visibility and text. A row without kit lines shows an empty nested list. Only a few holders are created for a long list. Rebinding a row repeatedly should leave exactly one watcher on its field, which is easiest to observe by counting `setColishestvo` calls per keystroke.

@@ -34,7 +34,8 @@
 private AdapterComplectSmetaRecycler adapterComplect;
 private Context context;
     /**
-     * The TYPE_ITEM constants are not read anywhere in this file.
+     * Only TYPE_ITEM1 is read: it is the single view type every row uses, so holders are
+     * recycled across positions.
      */
     private final int TYPE_ITEM1 =  0;
     private final int TYPE_ITEM2 =  1;
@@ -120,13 +121,18 @@
 
             // The nested adapter is stored in the adapterComplect field, so that field always
             // refers to the adapter built by the latest bind that had kit items.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapterComplect = new AdapterComplectSmetaRecycler(todo.getComplectList(), context, todo.getColishestvo());
             holder.recyclerView.setAdapter(adapterComplect);
+        } else {
+            // A recycled row must not keep the kit lines of the item it showed before.
+            holder.recyclerView.setAdapter(null);
         }
 
         // An "m2" line shows a read-only quantity, and any other unit gets an editable field. With
-        // a null unit, neither view's visibility is changed here.
+        // a null unit, both views get back the visibility and text they had when inflated.
+        // The holder's single watcher is detached from any item while the text is set, so
+        // filling the field never writes into a quantity.
+        holder.boundTodo = null;
         if (todo.getEdenica_izmereniy()!=null){
             if (todo.getEdenica_izmereniy().equals("m2")){
                 holder.col.setVisibility(View.VISIBLE);
@@ -135,35 +141,13 @@
                 holder.col.setVisibility(View.GONE);
                 holder.editText.setVisibility(View.VISIBLE);
                 holder.editText.setText(String.valueOf(todo.getColishestvo()));
-
-                holder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (s.length() > 0) {
-                            try {
-                                todo.setColishestvo(Double.parseDouble(s.toString()));
-                            } catch (NumberFormatException e) {
-                                // Incomplete input keeps the previous quantity.
-                            }
-                        } else {
-                            // Clearing the field sets the quantity to zero.
-                            todo.setColishestvo(0);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-
+                holder.boundTodo = todo;
+            }
+
+        }else {
+            holder.col.setVisibility(holder.defaultColVisibility);
+            holder.editText.setVisibility(holder.defaultEditVisibility);
+            holder.editText.setText(holder.defaultEditText);
         }
 
 
@@ -198,9 +182,8 @@
     public int getItemViewType(int position) {
 
 
-        // Returning the position makes each row its own view type, so the RecyclerView reuses a
-        // holder only for the same position.
-        return position ;
+        // All rows share one view type, so the RecyclerView can reuse any holder for any position.
+        return TYPE_ITEM1;
     }
 
 
@@ -221,6 +204,9 @@
         private boolean as;
         ImageView imageView;
         EditText editText;
+        TodoNom boundTodo;
+        final int defaultColVisibility, defaultEditVisibility;
+        final String defaultEditText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +219,43 @@
             itogo = itemView.findViewById(R.id.itogo);
             imageView = itemView.findViewById(R.id.image);
             editText = itemView.findViewById(R.id.edit);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            defaultColVisibility = col.getVisibility();
+            defaultEditVisibility = editText.getVisibility();
+            defaultEditText = editText.getText().toString();
+
+            // One watcher per holder, writing into whichever item the holder currently shows.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    if (boundTodo == null) {
+                        return;
+                    }
+                    if (s.length() > 0) {
+                        try {
+                            boundTodo.setColishestvo(Double.parseDouble(s.toString()));
+                        } catch (NumberFormatException e) {
+                            // Incomplete input keeps the previous quantity.
+                        }
+                    } else {
+                        // Clearing the field sets the quantity to zero.
+                        boundTodo.setColishestvo(0);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
             // The row and the icon share one onClick, which tells them apart by view id.
             itemView.setOnClickListener(this);
